The playlist page forgets which tab the user was on. If someone switches to the most popular tab, opens the owner's profile and comes back, or rotates the device, the page opens on the newest tab again. The action bar title then no longer matches the list on screen either. The page should reopen on the tab the user last chose and show that tab's title in the action bar. A fresh page should still start on the newest tab, with the title left as it is today.

Today the pager is rebuilt every time the fragment's view is created. bindViews makes a new TabPagerAdapter with two pages, attaches it, calls tabLayout.setupWithViewPager and then always calls viewPager.setCurrentItem(0). onCreateView runs again whenever the view is recreated. That happens when the user comes back from the owner's profile opened through openFragment, which is probably a back-stack transaction, and it happens on a configuration change. Either way the page snaps back to the newest tab. Nothing records which tab was selected: onTabSelected only writes pagerAdapter.getTitle(tab.getPosition()) into the action bar and keeps no state.

The fix needs a piece of fragment state that outlives the view. I am adding an int field, selectedTab. It starts at -1, which means the user has not chosen a tab yet. onTabSelected stores the new position in it. This covers the back-stack case, because the fragment instance and its fields survive while only the view is destroyed, and onCreate does not run again. For a configuration change or process death the field is lost, so I also save it in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState when that bundle is present, with -1 as the default. The key lives only in the fragment's own saved-state bundle. It does not touch the "DATA" and "init_menu" arguments that newInstance writes, so every caller of newInstance and newInstanceById keeps working unchanged.

I considered simply reading viewPager.getCurrentItem() in onDestroyView. The listener already sees every user selection, so recording the position there is simpler and keeps the state correct even if the view is torn down in an unusual order.

Restoring the tab has one catch. bindViews calls setCurrentItem before it adds the OnTabSelectedListener, so restoring tab 1 fires nothing, and the action bar would keep whatever title the previous screen left. So when selectedTab is at least 0, bindViews sets the pager to that position and then writes the title of the current item to the action bar. Today that title-setting call sits inline in the listener. I am moving it into a small private helper, showTabTitle, so the listener and the restore path share the same cast to LaunchActivity and the same Objects.requireNonNull on the action bar. I am also updating the context field's comment to say the cast now happens when a tab is restored, not only when one is selected.

When selectedTab is -1 the code still calls setCurrentItem(0) and leaves the title untouched. A freshly opened page therefore behaves exactly as it does now, including the entry points that build the fragment with newInstanceById and the one that passes a full PlayList with the menu flag set to false.

For an example, suppose the user taps the second tab. Right now the title becomes the mostPopular string, and after returning from the profile the pager sits on position 0 while the title probably still shows whatever the profile screen set. With the change, the tap sets selectedTab to 1. On return bindViews calls setCurrentItem(1), and showTabTitle(1) puts the mostPopular title back. On a first open selectedTab is -1, the pager goes to 0 and no title is written, the same as before.

Edge cases: a saved position beyond the two pages is clamped by ViewPager.setCurrentItem itself. I pass viewPager.getCurrentItem() to showTabTitle rather than the raw field, so the title always matches the page actually shown. onAttach has run before onCreateView, so context is set when the restore path uses it. onSaveInstanceState may be called after the view is gone, but it only reads the int field, so that is safe.

A test should pin down three things. A fresh fragment opens on tab 0 without touching the title. Selecting tab 1 and then recreating the view reopens tab 1 with the mostPopular title. After a saved and restored instance state, the fragment opens on the tab that was selected before.

@@ -58,10 +58,16 @@
     CircularProgressButton followButton, unfollowButton;
     ImageView coverImage;
     /**
-     * Stored in onAttach and cast to LaunchActivity when a tab is selected, so the host must be a
-     * LaunchActivity.
+     * Stored in onAttach and cast to LaunchActivity when a tab is selected or restored, so the host
+     * must be a LaunchActivity.
      */
     Context context;
+    /**
+     * Position of the tab the user last selected, or -1 while none has been chosen. It outlives the
+     * view and goes into the saved instance state, so the pager reopens on the same tab.
+     */
+    private int selectedTab = -1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -72,6 +78,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
         if (getArguments() != null) {
             playlist = (PlayList) getArguments().getSerializable("DATA");
             // The "init_menu" and "DATA" keys match the ones newInstance writes.
@@ -106,7 +114,14 @@
 
         viewPager.setAdapter(this.pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Reopens the tab the user last chose and puts its title back in the action bar, since the
+        // listener below is not attached yet and does not fire for this selection.
+        if (selectedTab >= 0) {
+            viewPager.setCurrentItem(selectedTab);
+            showTabTitle(viewPager.getCurrentItem());
+        } else {
+            viewPager.setCurrentItem(0);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -115,8 +130,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Sets the action bar title to the selected tab's title.
-                Objects.requireNonNull(((LaunchActivity) context).getSupportActionBar()).setTitle(pagerAdapter.getTitle(tab.getPosition()));
+                // Remembers the tab and sets the action bar title to its title.
+                selectedTab = tab.getPosition();
+                showTabTitle(selectedTab);
             }
 
             @Override
@@ -234,6 +250,19 @@
         this.followerCountText.setText(Localization.formatCount(playlist.getFollowerCount()));
     }   // update header
 
+    /**
+     * Sets the action bar title to the title of the tab at the given position.
+     */
+    private void showTabTitle(int position) {
+        Objects.requireNonNull(((LaunchActivity) context).getSupportActionBar()).setTitle(pagerAdapter.getTitle(position));
+    }   // show tab title
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }   // on save instance state
+
     @Override
     public void onPause() {
         super.onPause();
